When tar extraction is interrupted, it can destroy things the user already had. If someone agrees to replace an existing file and then cancels, or the archive turns out to be damaged, both the old file and the new one are lost. Cancelling on a folder entry can also remove an empty folder that was there before. After a read or write error, a half-written file stays behind looking like a finished one. An interrupted entry should leave no partial file, and existing files and reused folders should survive unless the replacement is complete.

The trouble is in how a single entry is undone when it does not finish. When the answer to a name clash is SAME_REPLACE, the present code calls destFileTmp.delete() straight away and only afterwards hands the path to writeEntry. From that moment the user's file is gone, and the only thing that can take its place is a copy that has not started yet. Anything that stops the copy turns a replacement into a loss.

The cleanup at the end makes this complete. If coroutineScope.isActive is false after the entry, the code deletes destFileTmp and returns true. For a brand new file that is right, because the path holds only our own partial output. For a replaced file it means the old content went first and the partial new content goes second, so nothing is left under that name.

The same cleanup runs for folder entries, and there it has a different fault. The folder branch accepts an existing folder and reuses it, but by the time the cleanup runs nothing remembers whether the folder was found or made. File.delete() succeeds on any empty directory, so an empty folder that the user had before extraction disappears if cancellation lands on its entry.

The third gap is the I/O error. The cleanup sits after writeEntry as ordinary code, so it runs only when writeEntry returns. If reading the archive or writing to storage throws, control leaves extractEntry at the call and the partial file stays on disk. It is not added to files, yet in a file browser it looks like any other file, only shorter than it should be.

Two inputs make this concrete. Suppose report.txt exists with 5000 bytes, the archive holds an 8000-byte report.txt, the user picks replace, and cancellation arrives halfway. Today delete() returns true, about 4000 bytes are written to the same path, isActive is false, and the second delete() removes them: no report.txt remains. With the new logic the 4000 bytes go to a separate file, that file is deleted, and report.txt still has its 5000 bytes. If the cause is a read error instead, today a 4000-byte report.txt is left, while afterwards the 5000-byte one is.

For the folder case, take an entry photos/ and an existing empty folder photos, with the scope cancelled while the entry is handled. Today exists() is true, isFile is false, and the final branch deletes photos. With the new logic existed is true, so the branch returns without touching it. If photos did not exist, existed is false and the folder just made is still removed, as it is now.

For replacement I want the new content written beside the old file and moved over it only once it is whole. The alternative is to rename the old file aside, write to the final path, and rename it back on failure. That protects against cancellation and exceptions, but if the process is killed midway the user's file sits under a strange name. Writing the new content aside fails the safer way: a kill leaves a stray temporary file and the original untouched.

The final step is renameTo onto the existing path. On Android a rename onto an existing plain file replaces it in one step, so there is no moment when the name is missing. If the rename fails, the old file is still there, the temporary one is deleted, and the listener gets the same delete error it gets today for a file that cannot be removed. The temporary file has to live in the same folder, because a rename across file systems would not work.

That temporary file needs a name that clashes with nothing, and File.createTempFile gives one and creates it in the folder I pass. It throws an IOException when the folder is not writable, which is typically the very situation in which delete() returns false today. Letting that exception escape would turn a reported error into a thrown one, so createPartFile catches it, logs it and returns null, and the caller follows the existing delete error path.

A folder that stands where a file entry wants to go keeps its present treatment. A file cannot be renamed over a directory, and delete() on a non-empty folder already ends extraction with the delete error before any byte is copied. I keep that early answer, so it does not wait behind a long copy. The consequence is that an empty folder the user chose to replace with a file is still removed up front and does not come back if the copy is interrupted. It holds no content, and the user did ask for it to go.

New files and files given a unique name are still written directly to their final path. There is nothing underneath them to protect, so removing the partial output is enough. I put that removal in a finally block guarded by complete, which is set only after writeEntry returns with the scope still active. Cancellation and exceptions then share one cleanup, and an exception still leaves the method as it does now. The value is sound because a cancelled scope never becomes active again: if isActive is true after the copy, the copy was not stopped by cancellation.

Space deserves a thought, since old and new content now exist side by side for a while. The check compares fileSize with usableSpace before the clash is even looked at, so the existing file is already counted as used space. An entry that passes the check therefore fits next to the file it replaces, and the condition needs no change. I only note this in the comment, because the check now matters for that reason too.

For callers little moves. TarExtractor() is still constructed without arguments where the handlers are registered, and completed entries are still added to files and passed to onFileExtracted under their final path, never the temporary one. A cancelled entry still returns true without being reported. What can be noticed is a hidden temporary file in the folder during a replacement, a delete error that may arrive after the copy if only the rename fails, and no partial file after an I/O error. Parent folders created for an interrupted file stay, which I leave alone.

Tests should pin the outcomes on disk. Replace then cancel mid-entry should leave the old bytes and no extra file; replace with a truncated archive should do the same and still throw. A truncated archive with no clash should leave no file at that entry's path. Cancelling on a folder entry should keep a folder that existed and remove one that did not. A completed replacement should hold the new bytes and appear in the returned list under its own name, and replacing a non-empty folder should still report the delete error.

@@ -4,7 +4,9 @@
  * class by handing each entry to extractEntry. extractEntry checks the entry's path, kind, free
  * space and name clash, then writeEntry copies the entry's bytes. All three methods share the
  * caller's coroutine scope: its isActive flag is polled between entries and between buffer reads,
- * and an entry cut short by cancellation is deleted rather than reported. A name clash waits on a
+ * and an entry cut short by cancellation is not reported. Whatever was written of an entry cut
+ * short by cancellation or by an I/O error is deleted, and a file that an entry replaces stays in
+ * place until the new content has been copied in full beside it. A name clash waits on a
  * one-slot channel that the listener answers.
  */
 package com.hikvision.filebrowser.data.compress
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -102,8 +105,10 @@
         }
         if (entry.isDirectory) {
             // An existing folder is reused as it is; an existing plain file of that name ends
-            // extraction.
-            if (destFileTmp.exists()) {
+            // extraction. existed is read before mkdirs, so that a folder found here can be told
+            // from one made here if the scope is cancelled.
+            val existed = destFileTmp.exists()
+            if (existed) {
                 if (destFileTmp.isFile) {
                     AppLog.AndroidLogger.error( "dest file type error")
                     listener?.showResult(R.string.error_dest_file_type_error, "dest file type error")
@@ -114,12 +119,24 @@
                 listener?.showResult(R.string.error_dest_dir_create, "the dest dir create error")
                 return false
             }
+            // After cancellation only a folder made for this entry is removed; one that was there
+            // before stays, even when it is empty.
+            if (!coroutineScope.isActive) {
+                if (!existed) {
+                    destFileTmp.delete()
+                }
+                return true
+            }
         } else {
+            // Set only when an existing plain file is to be replaced: the new content goes here
+            // first and is moved over the old file once it is complete.
+            var partFile: File? = null
             // entry.size comes from the tar header, so the check is made before any byte is
             // written.
             val fileSize = entry.size
             // Each entry is checked against space on its own, and a size equal to the usable space
-            // is rejected.
+            // is rejected. A file about to be replaced still counts as used space at this point,
+            // so the new content fits beside it.
             if (fileSize >= destFile.usableSpace) {
                 AppLog.AndroidLogger.error( "the space is not enough")
                 listener?.showResult(R.string.error_space_is_not_enough, "the space is not enough")
@@ -133,10 +150,16 @@
                 val choice = choiceChannel?.receive()
                 // 4 skips the entry, 3 replaces the existing file, anything else creates a new file
                 if (choice == FileUtil.SAME_SKIP) return true else if (choice == FileUtil.SAME_REPLACE) {
-                    // delete() fails on a non-empty folder of the same name, which then ends
-                    // extraction with the delete error.
-                    val delete = destFileTmp.delete()
-                    if (!delete) {
+                    // A folder of the same name is deleted now; delete() fails on a non-empty one,
+                    // which then ends extraction with the delete error. A plain file is left alone
+                    // until its replacement is complete.
+                    val replaceable = if (destFileTmp.isDirectory) {
+                        destFileTmp.delete()
+                    } else {
+                        partFile = createPartFile(destFileTmp)
+                        partFile != null
+                    }
+                    if (!replaceable) {
                         AppLog.AndroidLogger.error( "onDelete file error")
                         listener?.showResult(R.string.error_delete_file, "onDelete file error")
                         return false
@@ -150,20 +173,53 @@
                     }
                 }
             }
-            writeEntry(tais, destFileTmp, coroutineScope)
-        }
-
-        // After cancellation the partly written file is removed. File.delete() fails on a
-        // non-empty directory, so only empty ones go.
-        if (coroutineScope.isActive) {
-            // Folder entries are added and reported as well as files.
-            files.add(destFileTmp)
-            listener?.onFileExtracted(destFileTmp)
-        } else {
-            destFileTmp.delete()
-        }
+            val writeFile = partFile ?: destFileTmp
+            var complete = false
+            try {
+                writeEntry(tais, writeFile, coroutineScope)
+                // A cancelled scope never becomes active again, so an active one here means the
+                // copy was not stopped early.
+                complete = coroutineScope.isActive
+            } finally {
+                // Still false after cancellation and after an I/O error alike; the error itself
+                // goes on to leave extract.
+                if (!complete) {
+                    writeFile.delete()
+                }
+            }
+            if (!complete) {
+                return true
+            }
+
+            // The rename replaces the old file in one step; if it fails the old file is kept.
+            if (partFile != null && !partFile.renameTo(destFileTmp)) {
+                partFile.delete()
+                AppLog.AndroidLogger.error( "onDelete file error")
+                listener?.showResult(R.string.error_delete_file, "onDelete file error")
+                return false
+            }
+        }
+
+        // Folder entries are added and reported as well as files.
+        files.add(destFileTmp)
+        listener?.onFileExtracted(destFileTmp)
 
         return true
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target, so that it can later be
+     * renamed over target without crossing file systems. Returns null when the folder does not
+     * accept a new file.
+     */
+    private fun createPartFile(target: File): File? {
+        return try {
+            // The leading dot keeps the file hidden while the entry is being copied.
+            File.createTempFile(".extract", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            AppLog.AndroidLogger.error("create part file error: " + e.message)
+            null
+        }
     }
 
     /**
